The all-vehicles map sometimes never zooms to fit the vehicles. When the map engine finishes starting while the map view still has no size, the fit region is kept for a layout listener. That listener was registered in onCreate and removes itself on the first layout pass, which probably runs before the engine is ready. The region then waits forever, and the map stays at the engine's default view until a later refresh happens to find the map sized. The map should always end up fitted to the current markers once it has a size.

Today the fit works like this. Inside the engine-init callback, setupMap adds the markers and merges their coordinates into the boundingBox field. If map.getWidth() and map.getHeight() are both non-zero, it zooms and clears boundingBox. Otherwise it leaves boundingBox set. The idea is that the OnGlobalLayoutListener registered in onCreate will pick it up and zoom using the root view's width and height.

That listener is one-shot. On its first onGlobalLayout call it removes itself, whether or not boundingBox is set at that moment. onCreate registers it before the first layout pass. The fit region only exists after mapFragment.init has called back asynchronously. So the listener has probably already fired and gone by the time boundingBox is filled. In that ordering the zero-size branch in setupMap hands the region to nobody, and the map is not zoomed at all.

Here is an example. The intent carries two vehicles at (40.0, 29.0) and (40.5, 28.5). The engine calls back while the map still reports a width of 0. boundingBox becomes the box from 40.0 to 40.5 latitude and 28.5 to 29.0 longitude. No zoom is performed, and no listener remains to perform it. The user sees whatever view the engine starts with until the timer refresh a minute later, and only if the map has a size by then.

There is a second, smaller weakness. boundingBox is accumulated into the field itself rather than built fresh on each pass. After a zero-size pass, the next setupMap merges the new marker points into the leftover box instead of starting from the current markers. With today's constant intent extra the points happen to be the same. Still, the field's own comment promises the region covers "all current markers", and the code only keeps that promise by accident. The listener in onCreate also zooms without clearing boundingBox. That contradicts the comment saying the field stays non-null only while a zoom is owed.

I want the deferred zoom armed at the moment it becomes necessary. That moment is when setupMap finds a zero-size map, not at onCreate time. I will move the listener into its own private method that setupMap calls. The method registers a listener on the root view and calls requestLayout on it. The requestLayout guarantees another layout pass even if the view has already settled, so the listener is sure to run. The listener ignores passes where the root view still has zero width or height and stays registered for those. The first pass with a real size removes the listener, zooms to boundingBox if one is still owed, and clears the field.

I considered keeping the onCreate listener and simply not removing it until boundingBox is non-null. That would leave a global layout listener running on every layout of the activity for its whole life. It would also keep the "who owns the pending zoom" logic split between onCreate and setupMap. Registering on demand keeps the deferred path next to the code that decides it is needed. It also makes the onCreate registration pointless, so I drop it. The rootView lookup moves with it into the new method.

Inside setupMap, the region is built in a local variable starting from null on every pass. Only the markers that addUpdateVehicleMarkers just created count. If the map has a size, I zoom to the local box and clear boundingBox, in case an older deferred zoom was still waiting; the direct zoom supersedes it. If the map has no size, the local box is stored in boundingBox for the listener.

Successive refreshes may keep finding a zero-size map. To avoid registering one listener per refresh, I check whether boundingBox was already non-null before storing the new box. A non-null value means a listener is already waiting, and it reads the field when it fires, so it will pick up the newest region. Only when no zoom was pending do I arm a new listener. When there are no valid markers, the existing fallback to the fixed coordinate at zoom level 15 remains. I also clear boundingBox there, so a pending listener does not later zoom to markers that are no longer on the map.

The listener zooms with rootView.getWidth() and rootView.getHeight() and Map.Animation.LINEAR, as the onCreate version did. The layout-pass behaviour differs: passes with a zero-size root view are now skipped. The map field is assigned before any box can exist, because the box is only set inside the engine callback right after map = mapFragment.getMap(). Still, the listener checks map for null before zooming, since it can fire from an unrelated layout pass.

One edge case is destruction while a zoom is pending. The listener could then fire on a torn-down map. onDestroy already stops positioning when map is set. I will also clear boundingBox there, so a late layout pass finds nothing to do. The SDK-level branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves along unchanged. The imports for Build, ViewTreeObserver and RelativeLayout stay in use.

Consider the two-vehicle example under the new lines. The engine calls back with a zero-width map. The local box is 40.0–40.5 by 28.5–29.0. boundingBox was null, so it is stored and a listener is armed with a layout requested. Suppose the next pass gives the root view a size, say 1080 by 1500. The listener then zooms to that box at that size and clears the field. Suppose instead a refresh arrives first and the map now has a size. setupMap zooms directly and clears boundingBox. The still-registered listener then finds null on its first sized pass, removes itself, and does nothing.

A test should pin down a few behaviours. Let the engine callback run while the map reports zero size, after the activity's first layout. The test should check that a later layout with a non-zero root size produces exactly one zoom and leaves boundingBox null. A second case should show that two consecutive zero-size refreshes leave only one listener pending. The existing check that the timer has no pending callbacks after setup is untouched by this work and should keep passing.

@@ -58,7 +58,8 @@
     private MapFragment mapFragment = null;
     /**
      * Region covering all current markers; it stays non-null only when setupMap could not zoom
-     * because the map had zero size.
+     * because the map had zero size, and is cleared as soon as that zoom is done or superseded.
+     * While it is non-null a layout listener from zoomToBoundingBoxAfterLayout is waiting for it.
      */
     private GeoBoundingBox boundingBox;
     /**
@@ -90,27 +91,6 @@
             setContentView(R.layout.activity_all_vehicles_map);
                 initializeActionBar();
                 customizeActionBar();
-
-        final RelativeLayout rootView = (RelativeLayout) findViewById(R.id.rootView);
-        // Runs once on the first layout pass, so the root view has real dimensions by then.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
-                // deprecated name.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                // Uses the root view's size rather than the map's, covering the case where
-                // setupMap ran before the map was measured.
-                if (boundingBox != null)
-                    map.zoomTo(boundingBox, rootView.getWidth(), rootView.getHeight(),
-                            Map.Animation.LINEAR, -1.0F);
-            }
-        });
 
         // Called before the first load, so a denied permission can finish the activity early.
         checkPermissions();
@@ -168,25 +148,34 @@
                     // Each marker becomes a point box merged into the running box, e.g. markers at
                     // (40.0, 29.0) and (40.5, 28.5) give a box from 40.0 to 40.5 in latitude and
                     // 28.5 to 29.0 in longitude.
+                    // The box starts empty on every pass, so only the markers just added count.
+                    GeoBoundingBox fitBox = null;
                     for (final MapObject marker : markers) {
 
                         final MapMarker mapMarker = (MapMarker)marker;
 
-                        if (boundingBox == null)
-                            boundingBox = new GeoBoundingBox(mapMarker.getCoordinate(), mapMarker.getCoordinate());
-                        else boundingBox = boundingBox.merge(new GeoBoundingBox(mapMarker.getCoordinate(), mapMarker.getCoordinate()));
+                        if (fitBox == null)
+                            fitBox = new GeoBoundingBox(mapMarker.getCoordinate(), mapMarker.getCoordinate());
+                        else fitBox = fitBox.merge(new GeoBoundingBox(mapMarker.getCoordinate(), mapMarker.getCoordinate()));
                     }
 
-                    if (boundingBox != null) {
-                        // A map with zero size is not zoomed; boundingBox is then left for the
-                        // layout listener.
+                    if (fitBox != null) {
                         if (map.getWidth() != 0 && map.getHeight() != 0) {
-                            map.zoomTo(boundingBox, Map.Animation.LINEAR, -1.0F);
-                            // Cleared after zooming so the layout listener does not zoom again and
-                            // the next refresh does not merge in stale points.
+                            map.zoomTo(fitBox, Map.Animation.LINEAR, -1.0F);
+                            // Any zoom still waiting for layout is superseded by this one.
                             boundingBox = null;
+                        } else {
+                            // A map with zero size is not zoomed yet; the region is handed to a
+                            // layout listener. A non-null boundingBox means one is already
+                            // waiting, and it reads the field when it fires.
+                            final boolean zoomPending = boundingBox != null;
+                            boundingBox = fitBox;
+                            if (!zoomPending)
+                                zoomToBoundingBoxAfterLayout();
                         }
                     } else {
+                        // No markers are left to fit, so a pending layout zoom is dropped.
+                        boundingBox = null;
                         // With no valid markers, the map is centred on a fixed coordinate at zoom
                         // level 15 instead.
                         final GeoCoordinate geoCoordinate = new GeoCoordinate(41.0192598,28.9782394, 0.0);
@@ -208,6 +197,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits for a layout pass in which the root view has a real size, then zooms to boundingBox if
+     * it is still set and clears it. Registered on demand from setupMap, so it also works when the
+     * engine finishes after the activity's first layout.
+     */
+    private void zoomToBoundingBoxAfterLayout() {
+        final RelativeLayout rootView = (RelativeLayout) findViewById(R.id.rootView);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Keeps waiting while the root view has not been measured yet.
+                if (rootView.getWidth() == 0 || rootView.getHeight() == 0)
+                    return;
+
+                // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
+                // deprecated name.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+
+                // Uses the root view's size rather than the map's, covering the case where
+                // setupMap ran before the map was measured.
+                if (boundingBox != null && map != null) {
+                    map.zoomTo(boundingBox, rootView.getWidth(), rootView.getHeight(),
+                            Map.Animation.LINEAR, -1.0F);
+                    boundingBox = null;
+                }
+            }
+        });
+        // Makes sure another layout pass happens even if the view has already settled.
+        rootView.requestLayout();
     }
 
     /**
@@ -247,6 +271,8 @@
         // positioning was started.
         if (map != null)
             PositioningManager.getInstance().stop();
+        // A layout listener still waiting must not zoom a map that is being torn down.
+        boundingBox = null;
         super.onDestroy();
     }
 
